Building a request does the same work over and over. Each time URLManager assembles a URL or a body, it works out the id's API version several times by walking the fixed id tables. It also copies the whole partial URL just to choose between '?' and '&'. Every API call pays this cost, and it grows with each id added to the tables. Working out an id's version should cost the same small amount for any id and happen once per call, without throwaway copies. URLs, bodies, version numbers and exceptions must stay as they are, and registering an id should still mean adding it to one table.

The cost here comes from getApiVersion and from how often it is called. It walks v1Ids, then v2Ids, then v3Ids, and returns at the first match. Those tables hold 33, 35 and 2 ids, so an id in none of them costs 70 comparisons before the method returns -1. One walk like that is nothing, but both buildUrl and buildParams call the method again in every arm of their conditions, and each call starts from the beginning.

Take id 163, the last entry of the second table. A lookup makes 33 failed comparisons in the first table and 35 in the second, 68 in all. In buildUrl the base selection asks whether the version is 1, then whether it is 2, which is two full lookups. The separator condition at the end asks the same two questions again. That is four lookups and 272 comparisons for one URL, and buildParams adds two more lookups for the body of the same request.

Id 31 is worse, because it is the last entry of the last table. Each lookup takes all 70 comparisons, and the answer 3 is only recognised by the third question. The base selection therefore costs three lookups and the separator another three, which makes 420 comparisons. The body costs 210 more. None of this work finds anything new after the first lookup, since an id's version cannot change while the method runs.

The separator condition has a second waste. It calls urlBuf.toString() to test for ".action" and, when that fails, calls it again to test for ".php". Each call copies everything built so far into a new String that is dropped at once. For versioned ids the copies are pointless whatever they contain, because the version alone already decides on '?'. The tests sit first in the condition, so they run anyway.

I want two things: a lookup whose cost does not depend on where an id sits, and one lookup per method call. Either one alone would help. Holding the result in a local variable removes the repeats but still leaves a walk that grows with the tables. A faster lookup without the local still asks the same question up to six times. Both changes are small, so I make both.

For the lookup I use a plain int array indexed by id. The ids are small and dense enough for this: the largest in the tables is 164, so the array has 165 slots. A HashMap from Integer to Integer would also give constant time, but it boxes the key on lookups and holds far more objects than an array this size. A switch inside getApiVersion would be quick too. It would replace the tables with a long run of case labels, though, and make it harder to see which ids belong to which version.

The three tables stay as the only place where an id is registered, and the array is derived from them when the class loads. Its length comes from the largest id found in them, not from a written constant, so a new id such as 170 extends it without anyone having to remember a second number. The one rule this brings is order in the source: static fields initialise in textual order, so the array has to be declared below the tables. I put that in its comment, because moving it above them would make its initialiser an illegal forward reference, which does not compile.

Precedence needs care. Today an id that appears in two tables resolves to the earlier one, because the first match returns. Filling the array in table order would reverse that, with the later table overwriting the earlier. So I fill from the last table back to the first, and the earliest table writes last. No id is listed twice at present, but the existing comment states the rule, and a slip in the tables should keep giving the same answer as now.

Ids outside the array matter as well. getApiVersion is public and takes any int, and today an unknown id such as -5 or 9999 quietly gives -1. An unguarded array read would throw instead, so I check both ends of the range first and return the same -1. Slots inside the range that no table claims, such as 1 and 15, are filled with -1 up front. Otherwise they would hold zero, which is not a value the method returns today.

In buildUrl I read the version once at the top and use it both for the base and for the separator. The separator test then asks about the version first, so a versioned id never inspects any text. Asking whether the version differs from -1 is the same as asking whether it is 1, 2 or 3, because those four values are all that getApiVersion can return.

For unversioned ids the suffix test can look at apiPath instead of the whole URL. Every base ends in '/', and neither ".action" nor ".php" contains a slash, so a match can never begin in the base. When apiPath is null the URL is just the base, which ends in neither suffix, and the null check sends it to '&' as before. Id 1 shows the match: its path ends in ".action", so it still gets '?', now without the full copy and the three walks of 70 comparisons that choosing its base takes. Id 5 is version 1 and gets '?' straight from its version.

The buffers are local to one call, so the locking in StringBuffer protects nothing, and StringBuilder does the same job in buildUrl. I do not set an initial capacity, because the length of the common parameters is decided elsewhere and any number would be a guess. In buildParams the buffer only ever receives one value before being turned into a String, so returning String.valueOf of that value is enough. It also keeps the text "null" for a null first argument. An empty args array still fails on args[0] with the same exception.

The comments have to follow. The class comment says the version is found by searching the tables, the table comment describes the scan, and the buildParams comment says the first argument is appended. All three would become false, so I reword them. What they say about behaviour, such as the earlier table winning and unknown ids taking the unversioned base, stays true and stays in place.

A test should pin down the results, not the speed. I would check getApiVersion for every id in the three tables, for gaps such as 1 and 15, and for -1, 0, 164, 165, Integer.MIN_VALUE and Integer.MAX_VALUE. I would also check that ids 1 and 5 get '?', that an unversioned id without a path gets '&', and that buildParams for an unversioned id returns its first argument as text, "null" included. Building the URL in a test probably needs ExtraParams to work outside a device, which still has to be checked; the version lookup needs nothing but the class itself.

@@ -2,8 +2,8 @@
  * Turns a numeric API id into a full request URL and a request body. buildUrl picks a base from
  * the test flag and the id's version, appends the path for that id from the switch, then adds a
  * '?' or '&' and the shared parameters from ExtraParams. buildParams signs the arguments for
- * versioned ids and passes the first argument through as is for the rest. getApiVersion decides
- * the version by searching three fixed id tables, so an id's table membership controls both its
+ * versioned ids and passes the first argument through as is for the rest. getApiVersion reads
+ * the version from an array built once from three fixed id tables, so table membership controls its
  * base URL and how its body is built.
  */
 package movie.coolsoft.com.manmlib.api;
@@ -11,10 +11,12 @@
 import movie.coolsoft.com.manmlib.env.Env;
 import movie.coolsoft.com.manmlib.utils.SafeUtils;
 
+import java.util.Arrays;
+
 public class URLManager {
 
 	/**
-	 * getApiVersion scans v1, then v2, then v3, so an id placed in two tables would resolve to the
+	 * The one place where an id is given its version. An id placed in two tables would resolve to the
 	 * earlier one. Ids in none of them, such as 1 and 15, take the unversioned base.
 	 */
 	private static final int[] v1Ids = {4, 5, 3, 7, 8, 16, 17, 2, 108, 109, 110, 113, 112, 111, 116, 18, 19, 117, 118, 119, 20, 21, 164, 120, 23, 121, 107, 32, 141, 36, 145, 146, 147};
@@ -22,19 +24,32 @@
 	private static final int[] v3Ids = {24, 31};
 
 	/**
+	 * Version of an id that is in none of the tables.
+	 */
+	private static final int NO_VERSION = -1;
+
+	/**
+	 * The tables above flattened for getApiVersion: versionById[id] is the id's version, or
+	 * NO_VERSION. Static fields initialise in textual order, so this must stay below the tables.
+	 */
+	private static final int[] versionById = buildVersionTable(v1Ids, v2Ids, v3Ids);
+
+	/**
 	 * 构造请求URL
 	 */
 	@SuppressWarnings("unused")
 	public static String buildUrl(int apiId, Object ...args) {
-		StringBuffer urlBuf = new StringBuffer();
+		StringBuilder urlBuf = new StringBuilder();
 		String apiPath = null;
+		// Looked up once, for both the base and the separator.
+		int version = getApiVersion(apiId);
 		//判断是正式环境，还是测试环境
 		if (Env.isTestEnv) {
-			if (getApiVersion(apiId) == 1) {
+			if (version == 1) {
 				urlBuf.append("http://203.0.113.10/movie/index.php/api/v1/");
-			} else if (getApiVersion(apiId) == 2) {
+			} else if (version == 2) {
 				urlBuf.append("http://203.0.113.10/movie/index.php/api/v2/");
-			} else if (getApiVersion(apiId) ==3) {
+			} else if (version == 3) {
 				urlBuf.append("http://203.0.113.10/movie/index.php/api/v3/");
 			} else {
 				//test
@@ -42,11 +57,11 @@
 			}
 		} else {
 			//master
-			if (getApiVersion(apiId) == 1) {
+			if (version == 1) {
 				urlBuf.append("https://api2.movieapp.example/movie/index.php/api/v1/");
-			} else if (getApiVersion(apiId) == 2) {
+			} else if (version == 2) {
 				urlBuf.append("https://api2.movieapp.example/movie/index.php/api/v2/");
-			} else if (getApiVersion(apiId) ==3) {
+			} else if (version == 3) {
 				urlBuf.append("https://api2.movieapp.example/movie/index.php/api/v3/");
 			} else {
 				urlBuf.append("https://api.movieapp.example/LightAppSystem/");
@@ -337,11 +352,10 @@
 		
 		// For example, id 1 is version -1 and its path ends in ".action", so it gets '?'. Id 5 is
 		// version 1 and gets '?' after "movie/v2cinemas". Any other unversioned URL gets '&'.
-		if (urlBuf.toString().endsWith(".action") ||
-				urlBuf.toString().endsWith(".php")
-				|| getApiVersion(apiId) == 1
-				|| getApiVersion(apiId)==2
-				|| getApiVersion(apiId)==3) {
+		// Every base ends in '/', so the path alone shows whether the URL has one of the suffixes.
+		if (version != NO_VERSION
+				|| (apiPath != null
+				&& (apiPath.endsWith(".action") || apiPath.endsWith(".php")))) {
 			urlBuf.append("?");
 		} else {
 			urlBuf.append("&");
@@ -351,20 +365,14 @@
 	
 	/**
 	 * For versioned ids all arguments go to SafeUtils.signParams. Otherwise only args[0] is
-	 * appended, as "null" when it is null, and an empty args array throws
+	 * returned, as "null" when it is null, and an empty args array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String buildParams(int apiId, Object ...args) {
-		StringBuffer paramsBuf = new StringBuffer();
-		if (getApiVersion(apiId) == 1
-				|| getApiVersion(apiId)==2
-				|| getApiVersion(apiId)==3) {
-			paramsBuf.append(SafeUtils.signParams(args));
-		} else {
-			paramsBuf.append(args[0]);
-		}
-		
-	    return paramsBuf.toString();
+		if (getApiVersion(apiId) != NO_VERSION) {
+			return String.valueOf(SafeUtils.signParams(args));
+		}
+		return String.valueOf(args[0]);
 	}
 	
 	/**
@@ -373,25 +381,36 @@
 	 * @return 1、2、3 表示接口版本，不属于任何版本时返回 -1
 	 */
 	public static int getApiVersion(int apiId) {
-		//V1
-		for (int i=0; i<v1Ids.length; i++) {
-			if(apiId == v1Ids[i])
-				return 1;
-		}
-		//V2
-		for (int i=0; i<v2Ids.length; i++) {
-			if(apiId == v2Ids[i])
-				return 2;
-		}
-
-		//V3
-		for (int i=0; i<v3Ids.length; i++) {
-			if(apiId == v3Ids[i])
-				return 3;
-		}
-		// Reached only when no table holds the id, and buildUrl and buildParams then take their
-		// unversioned paths.
-		return -1;
+		// Negative ids and ids past the largest listed one are in no table. For these, as for the
+		// gaps in between, buildUrl and buildParams take their unversioned paths.
+		if (apiId < 0 || apiId >= versionById.length) {
+			return NO_VERSION;
+		}
+		return versionById[apiId];
 	}
 
+	/**
+	 * Flattens the id tables into one array indexed by id. The first table holds the ids of
+	 * version 1, the second those of version 2, and so on. The array is sized by the largest id,
+	 * so a new id only has to be added to its table.
+	 */
+	private static int[] buildVersionTable(int[] ...idTables) {
+		int maxId = -1;
+		for (int[] ids : idTables) {
+			for (int id : ids) {
+				maxId = Math.max(maxId, id);
+			}
+		}
+
+		int[] table = new int[maxId + 1];
+		Arrays.fill(table, NO_VERSION);
+		// Last table first, so that the earlier table wins for an id placed in two of them.
+		for (int i=idTables.length-1; i>=0; i--) {
+			for (int id : idTables[i]) {
+				table[id] = i + 1;
+			}
+		}
+		return table;
+	}
+
 }
